When the system destroys and recreates the errands screen, its bottom tab bar loses track of where the user was. The pager comes back on the orders page while the bar still highlights home. The screen also holds on to new page fragments instead of the restored ones, and an old "orderList" request can pull a user who had gone back to home onto orders again. After recreation, the screen should show the page the user left, the highlighted tab should match it, and back-to-top should act on the visible home page. First-time opening must behave as it does now.

The tab bar and the pager are only kept together by chooseFirst and chooseSecond. Each of them sets the typefaces, margins, icons and colours of both tabs and the text of the home tab, and then calls setCurrentItem on vp_errands. Nothing listens to the pager, so any page change that does not pass through these two functions leaves the bar as it was.

Recreation is exactly such a page change. A ViewPager with an id saves its current item in the view hierarchy state and applies it again during onRestoreInstanceState, which runs after onCreate. By then initListener has probably run already, since it belongs to the setup that BaseActivity triggers, and its first statement is chooseFirst(). The bar is therefore drawn for home, and afterwards the pager moves itself to the saved page without telling the bar.

Take a user who is on orders when the activity is recreated, on a screen with density 3.0. With the present code the pager ends on item 1, but iv_home_page has a topMargin of -44, tv_home_page is bold in color_222222, and iv_order sits at 18 with the unchecked icon. With the new code the pager still ends on item 1, but its selection callback redraws the bar: iv_home_page gets 18 and the unchecked icon, and iv_order gets -44 and the checked icon.

The second cause is in initView. It always assigns a new ErrandsHomePageFragment and a new ErrandOrderFragment. After recreation the FragmentManager has already restored its own instances, and the standard fragment pager adapters reuse those instead of asking for new ones. PagerAdapter here is probably built on one of them. The fields then point at fragments that were never attached, while the user looks at different objects.

That matters for the back-to-top tap. The click handler checks that errandsHomePageFragment is not null and then scrolls through that field. An unattached fragment passes the null check but has no view, so the scroll cannot work and probably fails outright. If I restored only the highlighted tab, this half of the tab bar would still be broken after recreation.

For the bar, I register a page change listener on vp_errands and let it draw the tabs for whatever position was selected. The alternative is to write the page into the saved state myself and call chooseFirst or chooseSecond when it comes back. That would store a value the ViewPager already stores, and it would still miss any other page change the pager makes by itself. The listener makes the page shown the single source for the styling.

The listener must not call chooseFirst or chooseSecond, because those also drive the pager. So the styling has to be separated from the switching. I move it into one function that takes the page position, with a small helper for the parts both tabs share: typeface, text colour and top margin. The two existing bodies are mirror images of each other, so a single function also removes the risk that a later style change reaches only one of them.

chooseFirst keeps its name, visibility and effect. ErrandsHomePageFragment casts its context to ErrandsActivity, and it probably sets isTopHeight and calls chooseFirst to refresh the label. In that case the pager is already on item 0 and onPageSelected does not fire, so chooseFirst must still draw the bar itself before calling setCurrentItem. When the page really changes, the bar is drawn twice with the same values, which is harmless.

The home tab has three appearances, and I have to keep all of them. On page 0 with isTopHeight true it shows the checked icon and "首页"; on page 0 with isTopHeight false it shows the to-top icon and "回顶部". On page 1 it shows the unchecked icon and "首页" whatever the flag says. In the new function the icon choice tests the page first and the flag second, and the text is "回顶部" only when the page is home and the flag is false.

For the fragments, I override onAttachFragment and record each of the two page types in its field. FragmentActivity calls it for restored fragments while the base onCreate runs, which should be before initView. initView then creates an instance only where the field is still null. I prefer this to looking fragments up by tag, because the tag format is an internal detail of the adapter class. On a first opening both fields are null, so both fragments are created as today, and the later callback assigns the same instances again.

The third piece is the intent tag. SuperPayActivity opens this screen with "orderList", and onResume opens orders when the extra has that value. When the process is killed, the system starts the activity again with the Intent it recorded at launch, including the extra, whatever the running activity did to its own copy. Suppose a user arrives from payment, taps home and leaves the app: on return the pager restores item 0, and then onResume would move it to item 1.

I remove KEY_TAG from the Intent in onRestoreInstanceState. That callback runs only when there is saved state, and it runs before onResume, so a first launch with "orderList" still opens orders. If the user was on orders when the state was saved, the pager brings orders back without any help from the tag. Checking a flag inside onResume would also work, but it would add state to the class just to say that the extra is stale.

I leave isTopHeight out of the saved state. The flag describes the scroll position, which the home fragment probably reports as it scrolls, and a saved false could be wrong if the restored content is shorter. One thing still has to be checked: if the home fragment calls chooseFirst while it restores its scroll position, it would move the pager back to home. The present chooseFirst has the same effect, so nothing gets worse there.

Tests should pin this down by recreating the activity. After chooseSecond's path and a recreation, currentItem should be 1, tv_order bold and tv_home_page normal with "首页". A recreation on home should give item 0 and the home styling, and errandsHomePageFragment should then be the fragment whose view is on screen. A launch with "orderList", a tap on home and a recreation that delivers the original Intent again should stay on item 0, while a plain first launch with "orderList" should still show item 1.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager (home page at index 0, orders at index 1) under a custom bottom tab
  * bar, and keeps the tab styling in step with the page shown. chooseFirst and chooseSecond are the
  * only code here that changes pages, and each restyles both tabs before switching without
- * animation. The isTopHeight flag decides whether the home tab reads as a plain home tab or as a
+ * animation. A page change listener restyles the tabs as well when the ViewPager changes page by
+ * itself, for example when it restores its page after the activity has been recreated.
+ * The isTopHeight flag decides whether the home tab reads as a plain home tab or as a
  * back-to-top button. When that flag is false, tapping the home tab while already on page 0
  * scrolls the home fragment to its top. Callers enter through goToPage, which sends users who are
  * not logged in to the login screen.
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alvilia.library.base.BaseActivity
 import com.talvirio.hj.R
 import com.talvirio.hj.errands.fragment.ErrandOrderFragment
@@ -34,7 +40,7 @@
     var errandsHomePageFragment: ErrandsHomePageFragment? = null
     var errandOrderFragment: ErrandOrderFragment? = null
 
-    // Read only by chooseFirst and the home tab click handler in this class. True shows the normal
+    // Read only by updateTabBar and the home tab click handler in this class. True shows the normal
     // home icon and label. False shows the back-to-top icon and label and enables the
     // scroll-to-top click.
     var isTopHeight = true // 是否在顶部,默认是
@@ -54,10 +60,22 @@
     }
 
 
+    // Also called for fragments that the FragmentManager restores after a recreation, so the
+    // fields always point at the instances that are really attached.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ErrandsHomePageFragment) {
+            errandsHomePageFragment = fragment
+        } else if (fragment is ErrandOrderFragment) {
+            errandOrderFragment = fragment
+        }
+    }
+
     private fun initView() {
         mFragmentList = ArrayList()
-        errandsHomePageFragment = ErrandsHomePageFragment()
-        errandOrderFragment = ErrandOrderFragment()
+        // Restored fragments are kept. New ones are only created when there is nothing to reuse.
+        errandsHomePageFragment = errandsHomePageFragment ?: ErrandsHomePageFragment()
+        errandOrderFragment = errandOrderFragment ?: ErrandOrderFragment()
         // Home is added first so that it becomes page 0, and orders becomes page 1.
         mFragmentList.add(errandsHomePageFragment!!)
         mFragmentList.add(errandOrderFragment!!)
@@ -68,10 +86,17 @@
 
     private fun initListener() {
         chooseFirst()
+        // The ViewPager restores its own page after a recreation, without going through
+        // chooseFirst or chooseSecond, so the tabs have to follow the page it reports.
+        vp_errands.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabBar(position)
+            }
+        })
         ll_home_page.setOnClickListener {
             // The scroll to top only happens when the tab is tapped on page 0 with isTopHeight
             // false. From page 1 the tap just switches back to home.
-            if (vp_errands.currentItem == 0) { // 在首页
+            if (vp_errands.currentItem == PAGE_HOME) { // 在首页
                 // 如果不在顶部
                 if (!isTopHeight) {
                     if (errandsHomePageFragment != null) {
@@ -93,47 +118,53 @@
     }
 
     public fun chooseFirst() {
-        tv_home_page.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 设置字体为粗体
-        tv_order.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 设置字体为常规样式
-
-        val lp = iv_home_page.layoutParams as LinearLayout.LayoutParams
+        // The listener stays silent when page 0 is already shown, so the tabs are redrawn here to
+        // pick up a changed isTopHeight.
+        updateTabBar(PAGE_HOME)
+        // Passing false switches pages without the sliding animation.
+        vp_errands.setCurrentItem(PAGE_HOME, false)
+    }
+
+
+    private fun chooseSecond() {
+        updateTabBar(PAGE_ORDER)
+        vp_errands.setCurrentItem(PAGE_ORDER, false)
+    }
+
+    /**
+     * Draws both tabs for the given page. It never changes the page, so the page change listener
+     * can call it safely.
+     */
+    private fun updateTabBar(position: Int) {
+        val isHome = position == PAGE_HOME
+        styleTab(iv_home_page, tv_home_page, isHome)
+        styleTab(iv_order, tv_order, !isHome)
+
+        val homeIcon = when {
+            !isHome -> R.mipmap.icon_errands_bottom_first_uncheck
+            isTopHeight -> R.mipmap.icon_errands_bottom_first_checked
+            else -> R.mipmap.icon_errands_bottom_first_to_top_checked
+        }
+        iv_home_page.setImageDrawable(resources.getDrawable(homeIcon))
+        tv_home_page.text = if (isHome && !isTopHeight) "回顶部" else "首页"
+
+        val orderIcon = if (isHome) {
+            R.mipmap.icon_errands_bottom_second_uncheck
+        } else {
+            R.mipmap.icon_errands_bottom_second_checked
+        }
+        iv_order.setImageDrawable(resources.getDrawable(orderIcon))
+    }
+
+    private fun styleTab(icon: View, label: TextView, isSelected: Boolean) {
+        // 选中为粗体, 未选中为常规样式
+        label.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(resources.getColor(if (isSelected) R.color.color_222222 else R.color.color_ff999999))
+
+        val lp = icon.layoutParams as LinearLayout.LayoutParams
         // The negative margin lifts the selected icon above the bar, while the unselected icon
         // sits 6dp down. At density 3.0, dip2Px(-15F) gives (-45 + 0.5).toInt() = -44.
-        lp.topMargin = dip2Px(-15F)
-        if (isTopHeight) {
-            iv_home_page.setImageDrawable(resources.getDrawable(R.mipmap.icon_errands_bottom_first_checked))
-            tv_home_page.text = "首页"
-        } else {
-            iv_home_page.setImageDrawable(resources.getDrawable(R.mipmap.icon_errands_bottom_first_to_top_checked))
-            tv_home_page.text = "回顶部"
-
-        }
-        tv_home_page.setTextColor(resources.getColor(R.color.color_222222))
-
-        val lpOrder = iv_order.layoutParams as LinearLayout.LayoutParams
-        lpOrder.topMargin = dip2Px(6F)
-        iv_order.setImageDrawable(resources.getDrawable(R.mipmap.icon_errands_bottom_second_uncheck))
-        tv_order.setTextColor(resources.getColor(R.color.color_ff999999))
-        // Passing false switches pages without the sliding animation.
-        vp_errands.setCurrentItem(0, false)
-    }
-
-
-    private fun chooseSecond() {
-        tv_home_page.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 设置字体为常规样式
-        tv_order.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 设置字体为粗体
-
-        val lp = iv_home_page.layoutParams as LinearLayout.LayoutParams
-        lp.topMargin = dip2Px(6F)
-        iv_home_page.setImageDrawable(resources.getDrawable(R.mipmap.icon_errands_bottom_first_uncheck))
-        tv_home_page.text = "首页"
-        tv_home_page.setTextColor(resources.getColor(R.color.color_ff999999))
-
-        val lpOrder = iv_order.layoutParams as LinearLayout.LayoutParams
-        lpOrder.topMargin = dip2Px(-15F)
-        iv_order.setImageDrawable(resources.getDrawable(R.mipmap.icon_errands_bottom_second_checked))
-        tv_order.setTextColor(resources.getColor(R.color.color_222222))
-        vp_errands.setCurrentItem(1, false)
+        lp.topMargin = dip2Px(if (isSelected) -15F else 6F)
     }
 
     /**
@@ -146,6 +177,13 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a process restart the system delivers the launch intent again with its extras.
+        // The restored page wins over that old tag, so it is dropped before onResume reads it.
+        intent.removeExtra(KEY_TAG)
+    }
+
     override fun onResume() {
         // The constant sits on the left of the comparison, so a missing extra (null) simply
         // compares false. Only the exact tag "orderList" opens the orders tab.
@@ -161,6 +199,10 @@
     companion object {
 
         const val KEY_TAG = "KEY_TAG"
+
+        // Pager indices, in the order in which initView adds the fragments.
+        private const val PAGE_HOME = 0
+        private const val PAGE_ORDER = 1
 
         /**
          * With no logged-in user this opens the login screen and not this activity.
